The general constructor of the composable replay wrapper stores whatever it is handed in its untyped slots, and nothing is checked until `invoke` runs during recomposition. A wrongly typed slot then surfaces as a `ClassCastException` far from the code that built the wrapper. Passing kind 0 or 1 to that constructor can never work, yet it is accepted.

Mismatches should be rejected when the wrapper is built, with a message that names the slot and the expected type. Each target should also have a typed way to be constructed, and the kinds should have readable names instead of bare numbers.

The class records the arguments of one composable call and replays them later as a `Function2` of a `Composer` and an integer. Which target it calls depends on `kind`. Kind 0 goes to `AccountSettingsSceneKt.restartSettingsContent`, kind 1 goes to `r2.l_2.b`, kind 2 goes to `r5_2.j`, and everything else falls into the default branch and goes to `r5_2.d`. Every argument is held in one of a fixed set of fields. Six of them are plain `Object` slots, and `invoke` casts each slot back to whatever its target wants.

Two constructors fix the kind themselves and take precisely typed parameters, so the casts on their path cannot fail. The third, general constructor is different. Its `sixth`, `third` and `fourth` parameters are `Object`, its `kind` comes from the caller, and it stores everything without a look. The field documentation admits the consequence: a slot with the wrong type makes `invoke` throw `ClassCastException`. That throw happens during recomposition, inside the Compose runtime, long after the call site that built the wrapper has returned. The stack trace points at `invoke`, not at the mistake.

The general constructor has two sharper holes. The first is that it accepts kind 0 and kind 1. Its `first` parameter is typed `r_2`, but case 0 casts `first` to `w1.a_2` and case 1 casts it to `Function2`, so a wrapper built that way is broken before it is ever replayed. The second is `fifth`. The constructor types it as `Function3`, which suits kind 2, but the default branch casts `fifth` to `f3.g_2`. Unless an `f3.g_2` is also a `Function3`, which still has to be checked and probably is not the case, there is no well-typed way to reach `r5_2.d` through this constructor at all.

I want mismatches caught at construction. The general constructor should refuse kinds 0 and 1 outright with an `IllegalArgumentException` that says those kinds need their own constructor. For kind 2 it should check `sixth` against `z_2`, `third` against `w_2` and `fourth` against `f1_2`. For any other kind it should check `sixth` against `h0_2`, `third` against `i0_2`, `fourth` against `w_2` and `fifth` against `f3.g_2`. These are exactly the casts the two branches of `invoke` perform, so after the checks pass those casts cannot fail.

A small static helper does the checking: `requireSlot` takes the value, the expected class, the slot name and the kind. It uses `Class.isInstance`, so the check matches the later cast exactly. It deliberately lets `null` through, because a cast of `null` succeeds today and some of these parameters are probably nullable in their targets. Rejecting `null` would turn currently working calls into failures.

The message names the slot, the kind, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

I considered validating inside `invoke` instead, or wrapping the casts in a try block that rethrows with context. Both keep the failure at replay time, which is the real problem, and both add work to every recomposition. Checking once at construction costs a handful of `isInstance` calls per wrapper and leaves `invoke` untouched in behaviour.

I also considered splitting the class into one class per kind. That would change the type other code builds and passes around, and the shared-slot design is clearly intentional. So the fields and the existing constructors keep their names and signatures.

To make the typed route the easy one, I add two more constructors. One takes `z_2`, `w_2`, `f1_2` and `Function3` in the positions the general constructor uses and delegates to it with kind 2. The other takes `h0_2`, `i0_2`, `w_2` and `f3.g_2` and fills the fields directly with kind 3. It cannot delegate, because the general constructor's `fifth` parameter is `Function3`. Both have ten parameters with the same first four types. Their fifth parameters are `z_2` and `h0_2`, so they are distinct overloads, and neither clashes with the kind 0 or kind 1 constructors, whose leading parameter types differ.

For naming the kinds I introduce public int constants for 0, 1, 2 and 3. The `switch` in `invoke` and the two fixed-kind constructors use them instead of literals. Since they are compile-time constants, the case labels stay valid. The default branch still catches every kind other than 0, 1 and 2, and I keep that branch as `default` rather than turning it into `case 3`. Existing callers that pass some other value to reach `r5_2.d` keep working unchanged. Negative kinds also still land there, as they do today.

Two examples. First, `new ComposeWrapperLambda(action, someR, false, someO0, null, null, null, null, 6, 0, 1)`. Today it constructs fine with kind 1. On the first replay, case 1 casts `first`, an `r_2`, to `Function2` and throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException` saying kind 1 needs its own constructor.

Second, the same call with kind 3 and an `h0_2`, an `i0_2`, a `w_2` and a plain `Function3` lambda in the last four slots. Today that reaches the default branch and fails when casting `fifth` to `f3.g_2`. Now construction fails with "slot fifth for kind 3 must be a f3.g_2, got" followed by the lambda's class name.

A correct kind 2 call, with a `z_2`, a `w_2`, an `f1_2` and a `Function3`, passes every check. Replaying it later still calls `r5_2.j` with `x2.r_2.I(bits | 1)` and `mask`, exactly as before.

The comments have to follow the behaviour. The header comment gains a sentence about the early check. The `kind` field doc no longer says the general constructor stores whatever it is given, and it refers to the named constants. The slot doc stops claiming that a wrong type makes `invoke` throw `ClassCastException`, since only a wrapper that skipped validation could now do that, and none can. The general constructor's doc states which kinds it refuses and which types it expects per kind.

Case 0 of `invoke` still unboxes `p1` and can still fail if `p1` is not an `Integer`. That concerns the replay argument, not a stored slot, so its comment stays as it is.

A test should pin down five things. The general constructor rejects kinds 0 and 1. For kind 2 it rejects an `h0_2` in `sixth` and accepts a `z_2`. For kind 3 it rejects a bare `Function3` in `fifth`. `null` slots are accepted for both branches. The typed constructors report `KIND_R5_J` and `KIND_R5_D` in `kind`.

A replay test for a valid kind 2 wrapper would confirm that `invoke` still returns `Unit.INSTANCE`. That needs a `Composer`, so it probably belongs with the existing Compose tests rather than a plain unit test.

@@ -3,7 +3,9 @@
  * Composer and an integer. The kind field picks the target. Kind 0 restarts the account settings
  * content in AccountSettingsSceneKt. The other kinds call r2_2.l_2.b, r5_2.j or r5_2.d. Each
  * constructor packs its arguments into shared untyped slots, and invoke casts them back in the
- * order its target expects.
+ * order its target expects. The general constructor checks each slot against the type its kind
+ * will be cast to and refuses kinds 0 and 1, so a mismatch fails when the call is recorded rather
+ * than when it is replayed during recomposition.
  */
 package io.nekohasekai.sfa.compose.screen.account;
 
@@ -36,17 +38,31 @@
 // Composable 重组代理：kind 0 转发到 AccountSettingsSceneKt，其余转发到 Material 组件并更新变更位
 public final class ComposeWrapperLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the last one. The general constructor stores
-     * whatever it is given: 2 goes to r5_2.j, and every other value goes to r5_2.d.
+     * KIND_SETTINGS_CONTENT for the first constructor and KIND_L_B for the last one. The general
+     * constructor refuses 0 and 1 and stores any other value: 2 goes to r5_2.j, and every other
+     * value goes to r5_2.d. The typed constructors set KIND_R5_J and KIND_R5_D.
      */
     public final int kind;
 
+    /** Restarts the account settings content in AccountSettingsSceneKt. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+
+    /** Calls r2.l_2.b. */
+    public static final int KIND_L_B = 1;
+
+    /** Calls r5_2.j. */
+    public static final int KIND_R5_J = 2;
+
+    /** Calls r5_2.d; any kind other than the three above lands there as well. */
+    public static final int KIND_R5_D = 3;
+
     public final Function0 action;
 
     /**
      * The Object slots hold different types per kind. For example, sixth is a Function2 for kind
-     * 1, a z_2 for kind 2 and an h0_2 otherwise. A slot filled with the wrong type makes invoke
-     * throw ClassCastException.
+     * 1, a z_2 for kind 2 and an h0_2 otherwise. The general constructor rejects a slot of the
+     * wrong type with IllegalArgumentException, so the casts in invoke cannot fail. A null slot
+     * is accepted and passed on as null.
      */
     public final Object first;
 
@@ -73,8 +89,11 @@
      */
     public final int mask;
 
+    /**
+     * Records a restart of the account settings content; kind is KIND_SETTINGS_CONTENT.
+     */
     public ComposeWrapperLambda(w1.a_2 first, y_2 second, boolean flag, int bits, Function0 action, String third, Function1 fourth, k_2 fifth, Function0 sixth, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -92,15 +111,16 @@
         switch (kind) {
             // Only this case reads p1, which must be an Integer or unboxing fails; it also
             // receives bits and mask as plain arguments.
-            case 0: return AccountSettingsSceneKt.restartSettingsContent((w1.a_2) first, (y_2) second, flag, bits, action, (String) third, (Function1) fourth, (k_2) fifth, (Function0) sixth, mask, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_SETTINGS_CONTENT: return AccountSettingsSceneKt.restartSettingsContent((w1.a_2) first, (y_2) second, flag, bits, action, (String) third, (Function1) fourth, (k_2) fifth, (Function0) sixth, mask, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_L_B:
                 // bits | 1 sets the lowest bit before x2.r_2.I, e.g. bits 6 becomes 7 and bits 7
                 // stays 7.
                 r2.l_2.b((Function2) first, action, (r_2) second, (Function2) sixth, (Function2) third, flag, (a3_2) fourth, (f1_2) fifth, (Composer) p0, x2.r_2.I(bits | 1), mask);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_R5_J:
                 r5_2.j(action, (r_2) first, flag, (o0_2) second, (z_2) sixth, (w_2) third, (f1_2) fourth, (Function3) fifth, (Composer) p0, x2.r_2.I(bits | 1), mask);
                 return Unit.INSTANCE;
+            // KIND_R5_D and any other kind the general constructor accepted.
             default:
                 r5_2.d(action, (r_2) first, flag, (o0_2) second, (h0_2) sixth, (i0_2) third, (w_2) fourth, (f3.g_2) fifth, (Composer) p0, x2.r_2.I(bits | 1), mask);
                 return Unit.INSTANCE;
@@ -109,9 +129,26 @@
 
     /**
      * General constructor: kind comes from the caller. sixth, third and fourth are typed Object
-     * because kind 2 and the default case cast them to different types.
+     * because kind 2 and the default case cast them to different types. Kinds 0 and 1 are
+     * refused because their targets read first as another type. For kind 2, sixth, third and
+     * fourth must be z_2, w_2 and f1_2; for any other kind, sixth, third, fourth and fifth must be
+     * h0_2, i0_2, w_2 and f3.g_2. Null slots are allowed. A mismatch throws
+     * IllegalArgumentException naming the slot.
      */
     public ComposeWrapperLambda(Function0 action, r_2 first, boolean flag, o0_2 second, Object sixth, Object third, Object fourth, Function3 fifth, int bits, int mask, int kind) {
+        if (kind == KIND_SETTINGS_CONTENT || kind == KIND_L_B) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor; the general constructor only records r5_2.j and r5_2.d calls");
+        }
+        if (kind == KIND_R5_J) {
+            requireSlot(sixth, z_2.class, "sixth", kind);
+            requireSlot(third, w_2.class, "third", kind);
+            requireSlot(fourth, f1_2.class, "fourth", kind);
+        } else {
+            requireSlot(sixth, h0_2.class, "sixth", kind);
+            requireSlot(third, i0_2.class, "third", kind);
+            requireSlot(fourth, w_2.class, "fourth", kind);
+            requireSlot(fifth, f3.g_2.class, "fifth", kind);
+        }
         this.kind = kind;
         this.action = action;
         this.first = first;
@@ -125,17 +162,54 @@
         this.mask = mask;
     }
 
+    /**
+     * Records a call to r5_2.j with typed arguments; kind is KIND_R5_J.
+     */
+    public ComposeWrapperLambda(Function0 action, r_2 first, boolean flag, o0_2 second, z_2 sixth, w_2 third, f1_2 fourth, Function3 fifth, int bits, int mask) {
+        this(action, first, flag, second, sixth, third, fourth, fifth, bits, mask, KIND_R5_J);
+    }
+
+    /**
+     * Records a call to r5_2.d with typed arguments; kind is KIND_R5_D.
+     */
+    public ComposeWrapperLambda(Function0 action, r_2 first, boolean flag, o0_2 second, h0_2 sixth, i0_2 third, w_2 fourth, f3.g_2 fifth, int bits, int mask) {
+        this.kind = KIND_R5_D;
+        this.action = action;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.bits = bits;
+        this.mask = mask;
+    }
+
+    /**
+     * Records a call to r2.l_2.b; kind is KIND_L_B.
+     */
     public ComposeWrapperLambda(Function2 first, Function0 action, r_2 second, Function2 sixth, Function2 third, boolean flag, a3_2 fourth, f1_2 fifth, int bits, int mask) {
-        this.kind = 1;
-        this.first = first;
-        this.action = action;
-        this.second = second;
-        this.sixth = sixth;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.bits = bits;
-        this.mask = mask;
+        this.kind = KIND_L_B;
+        this.first = first;
+        this.action = action;
+        this.second = second;
+        this.sixth = sixth;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.bits = bits;
+        this.mask = mask;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and would fail the cast to type that
+     * invoke performs for this kind.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " for kind " + kind + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
